Exporting a table that is bigger than an .xls sheet can hold fails badly. With more than 65535 visible rows, more than 256 columns, or a cell whose text runs past 32767 characters, POI rejects the write partway through. The export then stops with an unhandled exception: no file is written and no message is shown. The export should check the row and column limits before writing anything and report an oversized table through the usual failure dialog. An overlong text value should be shortened to fit rather than sink the whole export.

Today export builds the whole sheet row by row. It writes the header into row 0 and each view row r into row r + 1. Only after that does it open the FileOutputStream. The one catch around this work is for IOException. The .xls format behind HSSFWorkbook has hard limits: row indexes run from 0 to 65535, column indexes from 0 to 255, and a text cell holds at most 32767 characters. POI enforces these in createRow, createCell and setCellValue, and it throws an IllegalArgumentException when one is crossed, not an IOException. That exception escapes export untouched. On a Swing event thread the user probably sees nothing at all, only a stack trace on the console, and no dialog appears.

Callers across the inventory, stock, pricing and excise screens all build the exporter the same way and call export with no try around it. A large stock ledger or item list is exactly where 65535 rows could be crossed. So the failure has to be handled inside export.

Rows and columns are a different kind of problem from text length. If the table has too many rows, there is no honest partial export. Dropping rows silently would hand someone a report that looks complete and is not. So I check the view row count, table.getRowCount(), against 65535. I also check the larger of header.length and columns.length against 256. Both checks run at the start of the try, before the sheet is created and long before any file is opened. When one fails I throw an IOException with a clear message. The existing catch then prints the trace and, unless the environment is headless, shows "Export failed: " plus that message. That reuses the failure path callers already get, rather than adding a second reporting style. An existing file at the target path is left untouched because no stream is ever opened.

For text, failing the whole export because one remark field is huge would be out of proportion. So a string longer than 32767 characters is cut to that length. The cut backs off by one character if it would end on a high surrogate, so a pair is never split. I apply this to header titles and to the text branch of setValue. A null header entry passes through unchanged, so setCellValue gets the same null it gets today. The number branches are unaffected, because a value matching the numeric pattern is written as a double, not as text. Values that are Numbers never go through text at all.

I keep the limits as three private constants in the class instead of reading them from POI. The class then depends on no newer POI API, and the numbers stand next to the code that relies on them. MAX_ROWS is 65536 because it counts the header row too. The data limit is therefore MAX_ROWS - 1.

Two examples. Take a filtered table showing 70000 rows. Today rows 1 to 65535 are built, then createRow(65536) throws. Nothing is saved and no dialog appears. With the check in place, export refuses at once, and the dialog reads "Export failed: The table has 70000 rows, but an .xls sheet holds at most 65535 below the header". Now take a String cell of 40000 characters with no digits. Today setCellValue throws and the export dies. Under the new lines the cell holds the first 32767 characters and every other row is written normally.

The boundaries are worth pinning in tests, and they can run headless since the dialogs are skipped there. A table with exactly 65535 visible rows must export, with the last data row at index 65535. One more row must produce no file. A columns array of length 256 must pass and 257 must fail. A header of length 257 with fewer columns must also fail, because the header loop writes every title. A 32767-character string must be written unchanged. A 32768-character one must come back 32767 long. A string whose 32767th character is a high surrogate must come back 32766 long.

Finally, the comment at the top of the file says only I/O failures reach the dialog. I update it to mention the limit checks and the text shortening. The comment in setValue's text branch also gains a note that overlong text is cut.

@@ -1,8 +1,10 @@
 /*
  * Writes the visible rows of a JTable into a one-sheet .xls workbook with Apache POI. All four
  * chained setters must be called before export. export puts the header titles in row 0, then
- * writes the chosen model columns of each view row into the rows after it. Success or an I/O
- * failure is shown in a dialog unless the environment is headless.
+ * writes the chosen model columns of each view row into the rows after it. A table with more rows
+ * or columns than an .xls sheet holds is refused before anything is written, and text longer than
+ * a cell holds is cut to fit. Success, a refused table or an I/O failure is shown in a dialog
+ * unless the environment is headless.
  */
 package exporter;
 
@@ -20,6 +22,11 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class Table_To_Excel {
+
+    // Limits of the .xls format: rows include the header row, text is counted in chars.
+    private static final int MAX_ROWS = 65536;
+    private static final int MAX_COLUMNS = 256;
+    private static final int MAX_TEXT_LENGTH = 32767;
 
     public Table_To_Excel setColumnNames(String[] header) {
         this.header = header;
@@ -45,10 +52,22 @@
         // The check ignores case, so Report.XLS is kept as it is while Report becomes Report.xls.
         String path = fileName.toLowerCase().endsWith(".xls") ? fileName : fileName + ".xls";
         try (HSSFWorkbook wb = new HSSFWorkbook()) {
+            // Checked before anything is built or written, so a table the format cannot hold
+            // leaves no file behind and is reported through the same failure dialog.
+            int rowCount = table.getRowCount();
+            if (rowCount > MAX_ROWS - 1) {
+                throw new IOException("The table has " + rowCount + " rows, but an .xls sheet holds at most "
+                        + (MAX_ROWS - 1) + " below the header");
+            }
+            int columnCount = Math.max(header.length, columns.length);
+            if (columnCount > MAX_COLUMNS) {
+                throw new IOException("The export has " + columnCount + " columns, but an .xls sheet holds at most "
+                        + MAX_COLUMNS);
+            }
             HSSFSheet sheet = wb.createSheet("Sheet1");
             HSSFRow row = sheet.createRow(0);
             for (int c = 0; c < header.length; c++) {
-                row.createCell(c).setCellValue(header[c]);
+                row.createCell(c).setCellValue(fitText(header[c]));
             }
             TableModel model = table.getModel();
             for (int r = 0; r < table.getRowCount(); r++) {
@@ -90,9 +109,22 @@
         } else {
             // Writes the untrimmed toString, so text cells keep their spaces. For example, "00123"
             // fails the pattern because of its leading zero and stays text, while "-12.50" becomes
-            // the number -12.5.
-            cell.setCellValue(value.toString());
+            // the number -12.5. Text longer than a cell holds is cut to fit.
+            cell.setCellValue(fitText(value.toString()));
         }
+    }
+
+    private static String fitText(String text) {
+        // HSSF rejects longer text outright; cutting one cell keeps the rest of the export.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never end on half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     String[] header;
